When the list dialog is opened without its string list, or with something other than a string list under "items", it carries on silently and has nothing to show. The mistake is then hard to trace. In that case, opening should fail with a message saying what was wrong with the arguments. Dialogs given a list, even an empty one, and dialogs whose `items` are already filled must work as before.

Today `init` reads the list inside `arguments?.let` and copies it into `items` only when `getStringArrayList("items")` returns something. If there are no arguments, or the call returns null, nothing happens: `items` stays as it was and `init` goes straight on to create the adapter and attach it to the `RecyclerView`. With `items` empty, the user probably gets a dialog with no rows, and the developer gets no hint that the arguments were wrong.

A missing list can have several causes that look the same from outside. The dialog may have been constructed directly with no arguments, the list may sit under another key, the value may be null, or it may have another type. In the last case the platform's `Bundle` catches the failed cast, logs a warning and returns null, so `init` cannot tell it from a missing key. I therefore want the message to separate these four cases. It should name only keys and types, because the values may be user content that does not belong in a crash report.

I choose to throw an `IllegalStateException` rather than dismiss the dialog quietly, because dismissing would hide the same programming mistake in another way. The exception must not catch legitimate use, though. `items` can also be filled directly on the instance, and that works today without arguments, so I throw only when there is no list and `items` is still empty. An empty list passed as an argument is not null, so it is accepted as it is now. `VideoShareDialog` and `PrivateChatActivity` both go through `newInstance`, which probably stores the list under the same key, so they should not notice the change.

For example, if a caller puts a `String` array under "items", the present code ignores it and leaves `items` empty. With the change, `init` throws, and the message ends with: needs an ArrayList<String> as its "items" argument, not String[]. If the bundle holds only the key "list", the message says that there is no "items" argument and that the keys found are [list]. A list with "a" and "b" still ends up in `items` through `addAll`, exactly as before.

Two limits remain. An `ArrayList` with elements of another type passes through `getStringArrayList` unchecked, and I leave that alone. A dialog whose `items` were filled directly loses them when the system recreates the fragment, so it will now throw where it used to come back without entries; code that relies on this should pass the list in the arguments instead. Tests should pin down the four messages, and also that an empty list, a normal list and prefilled `items` without arguments do not throw.

@@ -43,11 +43,13 @@
     }
 
     override fun init() {
-        arguments?.let {
-            val list=it.getStringArrayList("items")
-            if(null!=list){
-                items.addAll(list)
-            }
+        val list=arguments?.getStringArrayList("items")
+        if(null!=list){
+            items.addAll(list)
+        }else if(items.isEmpty()){
+            // An empty list is a valid argument, a missing one is a caller's mistake. Entries put
+            // into items directly are accepted without arguments.
+            throw IllegalStateException(describeMissingItems())
         }
         adapter= MyAdapter()
         requireView().findViewById<RecyclerView>(com.galmeto.base.R.id.dialogList).layoutManager= LinearLayoutManager(context)
@@ -69,6 +71,23 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Says why init found no list under "items": no arguments at all, arguments without that key,
+     * a null value, or a value of another type. Only keys and types are named, never the values.
+     */
+    private fun describeMissingItems(): String {
+        val name=javaClass.simpleName
+        val bundle=arguments
+            ?: return "$name was opened without arguments, use newInstance to pass the list"
+        if(!bundle.containsKey("items")){
+            return "$name has no \"items\" argument, keys found: ${bundle.keySet()}"
+        }
+        val value=bundle.get("items")
+            ?: return "$name got null as its \"items\" argument"
+        return "$name needs an ArrayList<String> as its \"items\" argument, " +
+                "not ${value.javaClass.simpleName}"
     }
 
     override fun onDestroyView()
